The test harness can only send a request and block until the host replies. A request the host answers only after the user has dealt with a dialog therefore cannot go through `call` or `result`: the wait runs out first. When a wait does fail, the message names the method and nothing else.

Tests should be able to act while a request is open, wait for a named event, and press a dialog button once the dialog is up. Any of these waits that runs out should fail with a short picture of the app at that moment. Existing tests must keep working unchanged, including plain `settle`.

`call` does three things in one go: it takes an id, posts the message, and spins the main looper until a reply with that id turns up. The test gets control back only when the reply is there or when ten seconds are gone. That suits requests the host answers on its own. It cannot work for one that the host answers after somebody presses a button, because the only party that could press it is the test, and the test is stuck inside `call`.

Take a request that goes out with id 2 and whose handler puts up a confirmation first. Today the settle condition looks for id 2 among the replies, finds none, and keeps looking for the full ten seconds while the dialog stands there. Then `fail` says "no reply to" plus the method name. That reads as if the host had ignored the message, when in fact it is waiting for input. The only way round is to leave `call` aside and do the posting and the searching for the reply by hand.

The smallest opening is an optional last parameter on `call`, a function that runs after the message is posted and before the wait begins. I prefer that to a pair of functions, one that sends and hands back an id and one that waits for it. With a pair every test would have to carry the id around and could forget to wait at all, so an unanswered request would pass unnoticed. With a parameter the reply is still awaited and still returned, and the trailing lambda reads in the order things happen. `result` gets the same parameter and passes it on, since it is only `call` plus the check of `ok`.

The default for that parameter is an empty function, so a call with a method alone or with a method and a JSONObject still compiles and does what it does now. The id is taken with the same post-increment, the message has the same fields, and the wait has the same ten-second limit. With nothing to do in between, id 2 is posted and awaited exactly as before.

The second weakness is the failure text. "no reply to" and a method name leave open whether the page ever loaded, whether the host sent something under another id, or whether a dialog is in the way. The harness can find all of that out at the moment of failure. I want the old text as the first line, so it stays recognisable, followed by the number of pages loaded, the requests still without a reply, the dialog text and the last few messages from the host. In the example above the report would show the method with its id 2 as open and the text of the confirmation right below it, which is the answer.

To name the open requests I have to remember what was sent, so the method goes into a map by id next to the counter. JUnit makes a fresh instance per test, as the comment on the counter says, so the map starts empty each time and needs no clearing. Messages sent through `post` stay out of it on purpose: they are raw text, may not even be JSON, and may never get a reply.

Host messages can be large, so I cut each one to 200 characters and show only the last five, with the total count in front. Someone reading the report sees that more came in, and one long reply cannot push the rest out of sight. Both `replies` and `events` parse the received messages in the same way today; the report needs that parse as well, so it makes sense to have it once. Their filters stay as they are.

It is tempting to make `settle` itself fail when time runs out, but that would be wrong. `post` calls it with 300 ms and no condition, which means it always runs out, and that is the whole point there. I also know of tests that call it with a condition and go on regardless, such as a 30-second wait for a major-update event. So `settle` keeps its silence and its comment says so, and a separate private wait on top of it does the failing. That wait returns the thing it was looking for, which spares the double look-up after every wait.

Events deserve the same treatment. Today a test settles on a non-empty list and then picks from it, and if the event never comes the failure is whatever the next line happens to trip over. A wait for an event by name returns it or fails with the report. It takes a position, because the same event can come several times: if the page has received lifecycle events for pause and then resume, asking for number 1 gives pause and number 2 gives resume, while number 3 waits and fails. Counting starts at the first event the page received, so one that is already there is returned after a single round of the looper.

Pressing a button is what the function passed to `call` will mostly do. It has to wait too, since the message has only just been posted and the handler has not had a turn on the looper yet. There is a trap here: an AlertDialog keeps the buttons it was not given as hidden views, and a click on one of them closes the dialog without calling any listener. A test that asks for the wrong button would then see a closed dialog and a puzzling missing reply. Checking that the button is visible turns that into a clear failure, and it is the one reason for importing View.

The click itself travels through the main looper, so right after `performClick` the dialog is still showing. If a second dialog follows, an immediate second press would hit the first one again. Settling until the pressed dialog has closed avoids that. I cap this at 300 ms and let it pass silently, because a dialog may be built to stay open after a press, and that is no error.

One order of events needs a thought: the host may refuse a request at once and never show a dialog. The press then waits its ten seconds and fails from inside the function, before `call` looks for the reply. That is still the right outcome, since the test expected a dialog, and the refusal appears among the last messages in the report, so the cause is plain.

For coverage, the behaviour to pin down is a request that is answered only after a press and comes back through `result`, a press on a button the dialog does not have, and a missing event whose failure carries the open requests. What I still have to check is that no test class already has its own function with one of the new names and the same parameters, because Kotlin would reject that as hiding an inherited member. Keeping the waiting and reporting helpers private limits the question to the two functions that tests are meant to call.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.After
@@ -46,6 +47,11 @@
      * id 1, the next 2.
      */
     private var nextId = 1
+    /**
+     * Method of every request sent through [call], by id, so that a failed wait can name the ones
+     * still without a reply.
+     */
+    private val requests = mutableMapOf<Int, String>()
 
     @Before
     fun installDevice() {
@@ -75,7 +81,10 @@
         if (selector != null) call("host-ready", JSONObject().put("hasSelector", selector))
     }
 
-    /** Runs the main looper, letting the app's threads work, until [done] or a timeout. */
+    /**
+     * Runs the main looper, letting the app's threads work, until [done] or a timeout. Running out
+     * of time is no failure here, since [post] and tests use it to simply wait; [waitFor] fails.
+     */
     protected fun settle(millis: Long = 10_000, done: () -> Boolean = { false }) {
         // Deadline in nanoseconds is millis times one million, so the default 10_000 gives ten
         // seconds.
@@ -95,32 +104,53 @@
         settle(300)
     }
 
-    /** Sends a page message and returns the host's reply to it. */
-    protected fun call(method: String, args: JSONObject = JSONObject()): JSONObject {
+    /**
+     * Settles until [find] gives something and returns it. When the time runs out the test fails
+     * with [missing], followed by the state of the app and the page at that moment.
+     */
+    private fun <T : Any> waitFor(missing: String, millis: Long = 10_000, find: () -> T?): T {
+        var found: T? = null
+        // The condition stores what was found as a side effect and returns whether there was any.
+        settle(millis) { found = find(); found != null }
+        return found ?: throw AssertionError("$missing\n${situation()}")
+    }
+
+    /**
+     * Sends a page message and returns the host's reply to it. Between the two [meanwhile] runs, so
+     * that a test can do what the host waits for before it replies, e.g. press a dialog button.
+     */
+    protected fun call(method: String, args: JSONObject = JSONObject(), meanwhile: () -> Unit = {}): JSONObject {
         // Post-increment: this call uses the current value and the next call gets one more.
         val id = nextId++
+        requests[id] = method
         Page.post(JSONObject().put("v", 1).put("id", id).put("method", method).put("args", args).toString())
-        var reply: JSONObject? = null
-        // The condition stores the matching reply as a side effect and returns whether one was
-        // found; without a match settle runs to its ten-second limit.
-        settle { reply = replies().firstOrNull { it.optInt("id") == id }; reply != null }
-        // fail throws, so the empty JSONObject is only there to satisfy the return type.
-        return reply ?: run { fail("no reply to $method"); JSONObject() }
+        meanwhile()
+        return waitFor("no reply to $method") { replies().firstOrNull { it.optInt("id") == id } }
     }
 
     /**
      * When ok is false the test fails with the host's error text; otherwise the result field is
      * returned.
      */
-    protected fun result(method: String, args: JSONObject = JSONObject()): Any? =
-        call(method, args).also { if (!it.getBoolean("ok")) fail("$method: ${it.optString("error")}") }.get("result")
+    protected fun result(method: String, args: JSONObject = JSONObject(), meanwhile: () -> Unit = {}): Any? =
+        call(method, args, meanwhile)
+            .also { if (!it.getBoolean("ok")) fail("$method: ${it.optString("error")}") }.get("result")
 
     /**
      * Replies carry an id; events have none and are picked out by their event field instead.
      */
-    protected fun replies() = Page.received.map(::JSONObject).filter { it.has("id") }
+    protected fun replies() = received().filter { it.has("id") }
 
-    protected fun events(name: String) = Page.received.map(::JSONObject).filter { it.optString("event") == name }
+    protected fun events(name: String) = received().filter { it.optString("event") == name }
+
+    private fun received() = Page.received.map(::JSONObject)
+
+    /**
+     * Waits for the [nth] event of that name and returns it. Counting starts at the first one the
+     * page received, so an event that has already come is returned too.
+     */
+    protected fun expectEvent(name: String, nth: Int = 1, millis: Long = 10_000): JSONObject =
+        waitFor("no event $name, number $nth", millis) { events(name).getOrNull(nth - 1) }
 
     /**
      * Takes the most recent dialog that is still showing, or null when that dialog is not an
@@ -133,4 +163,36 @@
      * text without null checks.
      */
     protected fun dialogText(): String = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /**
+     * Waits for a dialog and presses one of its buttons, given as an AlertDialog.BUTTON_ constant.
+     * Fails when no dialog comes up or when the one showing does not offer that button.
+     */
+    protected fun pressInDialog(which: Int) {
+        val shown = waitFor("no dialog to press button $which in") { dialog() }
+        val button = shown.getButton(which)
+        // An AlertDialog keeps the buttons it was not given as hidden views, and a click on one of
+        // those would close the dialog without calling any listener.
+        if (button?.visibility != View.VISIBLE) fail("dialog has no button $which\n${situation()}")
+        button.performClick()
+        // The click goes through the main looper; waiting for the dialog to close keeps a second
+        // press from hitting it again. One that stays open on purpose only costs the 300 ms.
+        settle(300) { !shown.isShowing }
+    }
+
+    /**
+     * What a failed wait reports: pages loaded, requests without a reply, the dialog and the last
+     * messages from the host, each cut short so that one big reply does not bury the rest.
+     */
+    private fun situation(): String {
+        val answered = replies().map { it.optInt("id") }
+        val open = requests.filterKeys { it !in answered }.map { (id, method) -> "$method ($id)" }
+        val messages = received()
+        return listOf(
+            "pages loaded: ${Page.documents}",
+            "requests without a reply: ${open.joinToString().ifEmpty { "none" }}",
+            "dialog: ${if (dialog() == null) "none" else dialogText()}",
+            "messages from the host: ${messages.size}, the last ones:",
+        ).plus(messages.takeLast(5).map { "  " + it.toString().take(200) }).joinToString("\n")
+    }
 }
